The deprecation hints on the container view's old delegate accessors mislead anyone migrating. The suggested replacement for setDelegate is not a usable call, and getDelegate offers none. Both should lead to their DRNDelegate counterparts, with setDelegate's documentation properly attached and runtime behaviour unchanged.

The ReplaceWith on setDelegate holds the qualified name of the DRNDelegate type. ReplaceWith expects an expression that can stand in for the deprecated call, and tooling substitutes it at the call site. A type name calls nothing and drops the argument, so it contradicts the message beside it, which correctly names setDRNDelegate. The getter has the matching gap: its message names getDRNDelegate(), but it carries no replacement expression at all.

For `view.setDelegate(old)`, the present annotation proposes only the type name, which is not a setter call. With `setDRNDelegate(delegate)` as the expression, the proposal becomes `view.setDRNDelegate(old)`, because `delegate` matches the parameter name and is replaced by the caller's argument. For `view.getDelegate()` there is currently only the message text, and the new expression yields `view.getDRNDelegate()`. Neither expression mentions a type, so ReplaceWith needs no imports.

I considered dropping the replacement from setDelegate, since the two setters take different declared types and the rewritten call may not compile until the caller supplies a DRNDelegate. I prefer to keep it: the rewrite lands on the right method, and any type error then points at the argument that needs migrating. The same caution applies to the getter's result, so the documentation of both methods should mention the type difference. Making setDelegate forward to the new setter would be wrong, because the two are set separately and existing callers rely on the old one working.

The comment on setDelegate also sits between the annotation and the function, where Kotlin does not attach it as KDoc, so it has to move above the annotation. The method bodies, signatures and deprecation messages stay as they are, and the level remains the default warning, so existing callers still compile and run as before. A check should pin down both replacement expressions, and that each names a real method and, for the setter, the real parameter. Renaming that parameter later would silently break the substitution.

@@ -206,7 +206,14 @@
         return internalDRNContainerDelegate.getCurEngineState()
     }
 
-    @Deprecated("Use getDRNDelegate() instead.")
+    /**
+     * The replacement returns a DRNDelegate rather than a DRNBusinessDelegate, so code that
+     * declares the type of the result has to be checked when it migrates.
+     */
+    @Deprecated(
+        "Use getDRNDelegate() instead.",
+        ReplaceWith("getDRNDelegate()")
+    )
     override fun getDelegate(): DRNBusinessDelegate? {
         return  internalDRNContainerDelegate.getDelegate()
     }
@@ -286,14 +293,15 @@
         return  internalDRNContainerDelegate.setDRNDelegate(delegate)
     }
 
+    /**
+     * This setter and setDRNDelegate forward separately, so at this layer setting one delegate
+     * type does not touch the other. The replacement takes a DRNDelegate, so a caller that
+     * migrates has to supply one in place of its DRNBusinessDelegate.
+     */
     @Deprecated(
         "Use setDRNDelegate(delegate: DRNDelegate) instead.",
-        ReplaceWith("com.didi.drn.business.delegate.DRNDelegate")
+        ReplaceWith("setDRNDelegate(delegate)")
     )
-    /**
-     * This setter and setDRNDelegate forward separately, so at this layer setting one delegate
-     * type does not touch the other.
-     */
     override fun setDelegate(delegate: DRNBusinessDelegate) {
         return  internalDRNContainerDelegate.setDelegate(delegate)
     }
